The timetable card's tracking of which days already have a divider is awkward to read: an untyped, vaguely named list is searched and then filled in a separate step. Make that bookkeeping typed and self-explanatory, so it is safer to change, with the same dividers and rows shown.

showTimetable remembers days in a raw ArrayList called arrayList. For each event it asks whether the list contains the start of the event's day, adds the divider, and then computes the same start of day again to store it. Because the list is raw, the compiler would accept any object in it, and since contains takes any object too, a mismatched value would simply never match. The rule "one divider per day" is spread over a negated search and a later add that must stay in step.

What the code needs is a set of days, so I make it a Set<DateTime> named daysWithDivider and let the result of add answer the question: true means the day is new and needs a divider. That leaves one start-of-day expression instead of two. I also rename the long parsed-date local to startDateTime, since it appears throughout the same condition. Keying on LocalDate looks tempting, but DateTime equality also considers the chronology and its zone, so that switch could merge days that are distinct today. Keeping withTimeAtStartOfDay avoids the question, and a HashSet is enough because nothing reads the days back in order.

The add now has a side effect inside the condition, so its position matters. It goes last, after the null and today checks, so an unparseable date never reaches it and today is never recorded, just as now. The existing comment says days are kept in a list, so it has to change as well.

Take events on Tue 10:00 and Tue 14:00, neither of them today. At present the first search finds nothing, a divider is added and the day stored; the second search finds it and skips. With the set, the first add returns true and the second false, giving the same single divider. A test should pin that down, along with a day that returns after another one, an event today, and a start date that does not parse but still gets its row.

@@ -27,8 +27,9 @@
 import com.velsazo.mijnstucommapp.models.timetable.TimetableEvent;
 import com.velsazo.mijnstucommapp.ui.screens.dashboard.DashboardViewModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -68,20 +69,20 @@
         binding.dashboardTimetableItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
         // Days that already got a divider
-        ArrayList arrayList = new ArrayList();
+        Set<DateTime> daysWithDivider = new HashSet<>();
         if (timetableEvents != null) {
             for (TimetableEvent timetableEvent : timetableEvents) {
-                DateTime dateTimeParseStringToDateTime = DateTimeUtil.parseStringToDateTime(timetableEvent.startDate);
+                DateTime startDateTime = DateTimeUtil.parseStringToDateTime(timetableEvent.startDate);
                 // Example: events today 09:00, Tue 10:00, Tue 14:00 and Wed 08:00 give no divider
                 // for today's event, one before Tue 10:00, none before Tue 14:00 and one before
-                // Wed. Because days are kept in a list rather than compared with the previous
+                // Wed. Because days are kept in a set rather than compared with the previous
                 // event, a day that comes back later in the list gets no second divider. An event
                 // whose start date doesn't parse gets no divider, but its row is still added.
-                if (dateTimeParseStringToDateTime != null && !DateTimeUtil.isDateTimeToday(dateTimeParseStringToDateTime) && !arrayList.contains(dateTimeParseStringToDateTime.withTimeAtStartOfDay())) {
+                // The add comes last: it records the day and is true only the first time.
+                if (startDateTime != null && !DateTimeUtil.isDateTimeToday(startDateTime) && daysWithDivider.add(startDateTime.withTimeAtStartOfDay())) {
                     LinearLayout dashboardTimetableItems = binding.dashboardTimetableItems;
                     Intrinsics.checkNotNullExpressionValue(dashboardTimetableItems, "binding.dashboardTimetableItems");
-                    addDayDivider(dashboardTimetableItems, dateTimeParseStringToDateTime);
-                    arrayList.add(dateTimeParseStringToDateTime.withTimeAtStartOfDay());
+                    addDayDivider(dashboardTimetableItems, startDateTime);
                 }
                 TimetableEventItemBinding2 inflate = TimetableEventItemBinding2.inflate(inflater, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, null, false)");
